The system notice list tells the RecyclerView that everything changed whenever notices are appended. Clearing the notices tells it nothing at all. So rows jump or flash instead of animating, and the view can briefly disagree with the data. A notice's read state cannot be refreshed without redrawing the whole list. Rows also cannot be removed one at a time, and callers can only tell whether notices exist by comparing the raw item count against the load-more row. The list should report every change precisely and support refreshing, removing and counting single notices. Taps made while a row's position is still pending should not be reported.

The adapter keeps a LinkedList of wrappers, with the load-more wrapper always last. addDataList pops that last element, appends each incoming wrapper the list does not already contain, puts the load-more wrapper back and calls notifyDataSetChanged. clearCache walks the list with an Iterator and drops every wrapper of type item. Its own javadoc says it does not notify the RecyclerView. changeLoadMoreStatus is the only method that already sends a targeted notifyItemChanged for one row.

This has two weaknesses. The first is that notifyDataSetChanged throws away every position and stable animation, so appending a page of notices rebinds every visible row and skips the insert animation. The second is worse. Because clearCache changes the backing list silently, the RecyclerView keeps a stale count until something else notifies it. The presenter calls clearCache and later addDataList, and if anything lays out in between, the adapter reports a size that no longer matches what the view believes. The list should keep the view informed at every step and say exactly what moved.

For addDataList the fix falls out of the existing structure. After pollLast removes the load-more wrapper, mList.size() is exactly the position the load-more row occupied, and new notices are appended from there. I record that start index. After the load-more wrapper goes back on, mList.size() - 1 - start is the number of notices actually added, because duplicates are skipped by the contains check. A single notifyItemRangeInserted(start, added) then describes the change: new rows appear at start and the load-more row shifts down behind them. When every incoming wrapper is a duplicate, added is zero and nothing is sent. Take the example from the existing comment: the list is [N1, more] and we pass [N1, N2]. Today this gives [N1, N2, more] plus a full data-set change. Afterwards it gives the same list, with start = 1, added = 1, and one insertion at position 1.

For clearCache I switch to a ListIterator, so I can read previousIndex() right after next() and before remove(). That index is the wrapper's position in the list as it stands at that moment, which is also the adapter position the RecyclerView currently knows. I remove the wrapper and call notifyItemRemoved(index) immediately, so each notification describes the state right after the previous one. I considered a single notifyItemRangeRemoved(0, count), since notices normally form a contiguous run ahead of the load-more row. But that relies on no non-item wrapper ever sitting among them, while per-row notifications are correct whatever the order. RecyclerView batches them anyway. The size > 1 guard stays. For [N1, N2, more], the old code leaves [more] and sends nothing. The new code sends a removal at index 0, then another at index 0, and leaves [more]. The javadoc claim that it does not notify becomes false, so I rewrite it. The Iterator import is only used there, so it becomes a ListIterator import.

The read state is the one thing on a notice row that changes after it is shown: bindView paints dark text and shows the dot for msg_state 1, and greys out everything otherwise. When a caller marks a notice read, the only current way to repaint it is a full data-set change. I want a method that takes the Notice, finds its wrapper and asks for that single row to be redrawn. Matching by the object rather than by position is deliberate. The position handed to the click listener can go stale once rows are inserted or removed, but the Notice object captured at bind time is the same one held in the wrapper. I compare with item.equals(wrapper.item), restricted to item wrappers, and return whether a row was found, so the caller knows if the notice is still listed.

A plain notifyItemChanged would run the default change animation, a crossfade between two holders, and rebind the texts that did not change. So the refresh passes a payload, a private static sentinel object. A new three-argument onBindViewHolder override checks whether the holder is an ItemHolder and the payloads contain that sentinel. If so, it only reapplies the read-state styling. In every other case it defers to super, which calls the existing two-argument bind. That fallback matters: RecyclerView hands over an empty payload list for ordinary binds and for changes whose payloads it had to drop, and those must still get a full bind. For the partial path I split ItemHolder.bindView in two. The colour and dot logic moves into its own method. bindView calls that method first and then sets time, title and subtitle as before, so a full bind produces exactly what it produces today.

Removing a single notice is the other operation the precise notifications make cheap. The method takes an adapter position and refuses anything out of range or not of type item, so the load-more row can never be taken out. That keeps the invariant addDataList and changeLoadMoreStatus depend on: both assume the last element is the load-more wrapper. If they were valid, it removes the wrapper, sends notifyItemRemoved and returns the removed Notice; otherwise it returns null.

The presenter decides whether the list is empty by checking getItemCount() < 2, which silently bakes in the fact that one row is always the load-more row. I add a count of notice rows that counts item wrappers directly. The existing check keeps working unchanged, since getItemCount still returns mList.size(), but callers get a clearer question to ask.

With targeted notifications, the click handler meets a case notifyDataSetChanged used to hide differently. Between a removal being notified and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The listener would then receive -1 and probably index a list with it. I read the position once at click time, as the existing comment describes, and skip the callback when it is NO_POSITION. This is the one change a listener could notice: a tap landing in that brief window is now ignored instead of reported with -1. The listener null check stays, so taps before setListClickListener still do nothing.

The click listener is still attached only in the full bind. The payload path leaves it alone, which is correct because the wrapper and its Notice are the same object, so the captured item stays right. The comment about the listener being replaced on every bind remains true for full binds. changeLoadMoreStatus needs nothing, because it already uses notifyItemChanged on the last position. The file header says what each public method does, so I extend it to mention the precise notifications, the refresh, removal and count operations, and the ignored taps.

Some edge cases. Calling addDataList with an empty list pops and restores the load-more row and sends nothing, where today it sends a full change. That is harmless because nothing changed. Passing a wrapper that equals one already present keeps the stored wrapper, exactly as before. Calling the refresh with a notice that is not listed returns false and touches nothing. Calling clearCache when only the load-more row exists still does nothing.

A test should pin down several things. After addDataList on [N1, more] with [N1, N2], an observer sees one range insertion at start 1 with count 1, and getItemCount is 3. clearCache on that list reports two removals at index 0 and leaves one row. Removing the load-more position returns null and leaves the list intact. The refresh reports a change at the notice's index carrying the read-state payload. The notice count matches the number of item wrappers before and after each operation.

@@ -2,8 +2,11 @@
  * Lists system notices in a RecyclerView followed by a load-more row that the constructor places
  * and the other methods keep last. addDataList inserts new notices ahead of that row,
  * changeLoadMoreStatus updates it in place, and clearCache drops the notices while keeping it.
+ * Every change is reported to the RecyclerView as the exact rows inserted, removed or changed.
+ * refreshNotice restyles one row after its read state changes, removeNotice drops one notice row
+ * and getNoticeCount counts notice rows without the load-more row.
  * Each notice row is styled by its read state and reports clicks, with the row's current adapter
- * position, to an optional OnListItemClickListener.
+ * position, to an optional OnListItemClickListener; taps while that position is pending are ignored.
  */
 package com.cyvora.manhua.adapter;
 
@@ -20,12 +23,14 @@
 import com.cyvora.manhua.model.bean.MyMessageItemWrapper;
 import com.cyvora.manhua.model.bean.Notice;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SystemNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnListItemClickListener listClickListener;
+    /** Payload asking a bound notice row to reapply only its read-state styling. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     /**
      * Rows in order with a load-more wrapper last; the constructor adds it and clearCache keeps
      * it, which addDataList and changeLoadMoreStatus rely on.
@@ -42,15 +47,17 @@
 
     /**
      * Removes every notice row and keeps the load-more row; it runs only with more than one
-     * element and does not notify the RecyclerView.
+     * element and notifies the RecyclerView of each removed row at its position at that moment.
      */
     public void clearCache(){
         if(mList != null && mList.size() > 1){
-            Iterator<ListMoreWrapper<Notice>> iterator = mList.iterator();
+            ListIterator<ListMoreWrapper<Notice>> iterator = mList.listIterator();
             while(iterator.hasNext()){
                 ListMoreWrapper<Notice> wrapper = iterator.next();
                 if(wrapper.type == ListMoreWrapper.Type.item){
+                    int index = iterator.previousIndex();
                     iterator.remove();
+                    notifyItemRemoved(index);
                 }
             }
         }
@@ -59,15 +66,63 @@
     public void addDataList(List<ListMoreWrapper<Notice>> list) {
         // Takes whatever is last as the load-more row, appends wrappers not already present (by
         // equals), then puts that row back at the end. Example: [N1, more] plus [N1, N2] gives
-        // [N1, N2, more] when the new N1 wrapper equals the stored one.
+        // [N1, N2, more] when the new N1 wrapper equals the stored one, reported as one row
+        // inserted at position 1.
         ListMoreWrapper<Notice> loadMore = mList.pollLast();
+        int start = mList.size();
         for (ListMoreWrapper<Notice> wrapper : list) {
             if (!mList.contains(wrapper)) {
                 mList.add(wrapper);
             }
         }
         mList.add(loadMore);
-        notifyDataSetChanged();
+        int added = mList.size() - 1 - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given notice with its current read state. Returns false when
+     * the notice is not listed.
+     */
+    public boolean refreshNotice(Notice item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ListMoreWrapper<Notice> wrapper = mList.get(i);
+            if (wrapper.type == ListMoreWrapper.Type.item && item.equals(wrapper.item)) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the notice row at the given adapter position and returns its notice. The load-more
+     * row and positions out of range are left alone and give null.
+     */
+    public Notice removeNotice(int position) {
+        if (position < 0 || position >= mList.size()
+                || mList.get(position).type != ListMoreWrapper.Type.item) {
+            return null;
+        }
+        ListMoreWrapper<Notice> removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed.item;
+    }
+
+    /** Counts the notice rows, leaving out the load-more row. */
+    public int getNoticeCount() {
+        int count = 0;
+        for (ListMoreWrapper<Notice> wrapper : mList) {
+            if (wrapper.type == ListMoreWrapper.Type.item) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -88,6 +143,19 @@
     public int getItemViewType(int position) {
         // No header here, so adapter positions map directly to list indices.
         return mList.get(position).type.ordinal();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only restyles the notice row; everything else gets a full bind.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            Notice item = mList.get(position).item;
+            if (item != null) {
+                ((ItemHolder) holder).bindReadState(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,9 +171,11 @@
                     public void onClick(View v) {
                         // The null check lets rows be tapped before setListClickListener is
                         // called; getAdapterPosition is read at click time, so the position
-                        // reflects where the row is now rather than where it was bound.
-                        if (listClickListener != null) {
-                            listClickListener.onItemClick(item, itemHolder.getAdapterPosition());
+                        // reflects where the row is now rather than where it was bound. While a
+                        // change is pending it is NO_POSITION, and the tap is ignored.
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (listClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listClickListener.onItemClick(item, clickedPosition);
                         }
                     }
                 });
@@ -143,6 +213,14 @@
         }
 
         void bindView(Notice item) {
+            bindReadState(item);
+            binding.time.setText(item.getCreate_time());
+            binding.title.setText(item.getMessage().getMsg_title());
+            binding.subtitle.setText(item.getMessage().getMsg_title());
+        }
+
+        /** Applies only the read-state styling, leaving the texts as they are. */
+        void bindReadState(Notice item) {
             // State 1 renders the notice with darker text and a visible dot; any other value greys
             // the text and hides the dot.
             if(item.getMsg_state()==1){
@@ -156,10 +234,6 @@
                 binding.conmnewsDot.setVisibility(View.GONE);
                 binding.userName.setTextColor(Color.parseColor("#999999"));
             }
-
-            binding.time.setText(item.getCreate_time());
-            binding.title.setText(item.getMessage().getMsg_title());
-            binding.subtitle.setText(item.getMessage().getMsg_title());
         }
     }
 
